When animation is requested but already marked done, the bar in VotingProgress does not show the real vote share. If the composable is created in that state, the bar stays empty, and if a vote arrives later, the bar does not move. A total of zero also gives a share that is not a usable position, and more votes than the total gives a share above full.

The bar should always end on the true share, between empty and full. A finished animation must not replay its sweep or report loading again, and the first-time sweep should stay as it is.

VotingProgress keeps the bar position in animationState, an Animatable that is remembered with 0f as its starting value. The only code that moves it is the LaunchedEffect behind the condition animate && !animationDone. The bar, however, reads animationState.value whenever animate is true, whatever animationDone says. So with animate true and animationDone true, the bar reads a value that nothing updates.

That matters most when the composable enters the composition with animationDone already true. The remembered value is then a fresh 0f, no effect runs, and the bar is drawn empty even though votes exist. This probably happens wherever a caller keeps animationDone outside the composable and the row is later disposed and created again, for example when it scrolls out of a lazy list and back. I would have to check the callers to know how often that occurs, but the function accepts this combination and the result is wrong.

The same gap shows up while the composable stays on screen. Once the sweep has finished and the caller sets animationDone to true, the bar rests at the share it reached. If another vote then arrives, value changes, but the effect is no longer in the composition, so the bar keeps the old share. There is a third variant: if animationDone becomes true in the middle of a sweep, the effect leaves the composition, its coroutine is cancelled, and the bar stops wherever it was.

The share itself is the other weakness. It is a plain float division, so 0 votes of 0 gives NaN, 2 votes of 0 gives Infinity, and 9 votes of 8 gives 1.125. These values go to animateTo as the target of the second leg, or directly to ProgressBar when animate is false. ProgressBar may well clamp what it receives, but I would not rely on that, because the animation target needs to be a real position too. If the bar is to end on the true share in every case, the share has to be a valid position first.

The simplest repair would be to pass value to ProgressBar whenever animationDone is true. That fixes the empty bar, but it makes the bar jump when a vote arrives, although the caller asked for animation. It would also jump if animationDone were set during a sweep. I prefer to keep animationState as the single source of the position while animate is true, and to make sure that something always drives it to the share. The effect therefore runs whenever animate is true, and it chooses between the full sweep and one direct movement depending on animationDone.

The effect needs animationDone as a second key next to value. Without it, a change of the flag alone would not restart the coroutine, and a sweep in progress would simply carry on with the flag value it captured. With both keys, setting the flag in mid-sweep cancels the sweep, and the new coroutine moves the bar from its current position to the share. In the usual sequence, the sweep ends, onLoadingChanged(false) is called, the caller sets the flag, and the effect restarts with the bar already at its target, so nothing moves visibly.

The starting value has to change as well. If it stayed 0f, a bar created with animationDone true would grow from empty on every creation, which is a smaller version of the replay the flag is meant to prevent. So the Animatable starts at value when animationDone is true and at 0f otherwise. The share must then be computed before the remember call. Because remember evaluates its lambda only once, later changes of the votes do not reset the position; they go through the effect.

For the share I add a small private function, voteShare. With a positive total it divides as before and limits the result to the range from 0f to 1f. With no positive total it returns 1f if there are votes and 0f if there are none. The 1f is what limiting Infinity would give, and 0f is the sensible reading of a vote that has not started. I leave isComplete alone: it compares votes with total directly, so 0 of 0 still counts as complete there, and changing that would be a separate decision about the meaning of the flag.

Take 3 votes of 8 with animate and animationDone both true on first composition. Under the present lines the bar shows 0f and stays there; under the new ones it opens at 0.375. If a fourth vote arrives, the present bar still does not move, while the new one glides to 0.5 in a 500 ms tween. With 9 of 8, the present sweep goes to 1f and then on to 1.125, whereas the new one settles at 1f.

Callers who show the animation for the first time should see no difference for an ordinary share. The order of fill, delay(1L) and settle stays, both legs keep their 500 ms tween, and onLoadingChanged(false) still comes only after both have finished. The direct movement never calls onLoadingChanged, because a caller that sets animationDone has no loading phase left to end. When animate is false, the bar still takes the share directly and follows vote changes without a transition.

A Compose test with a controlled clock should pin down four things: a bar created with animationDone true is at its share in the first frame, a later vote moves it to the new share without a call to onLoadingChanged, setting the flag during a sweep still ends on the share, and a normal sweep reports exactly once. The cases 0 of 0, 2 of 0 and 9 of 8 should give 0f, 1f and 1f. I also add a preview with a finished bar and one with a total of zero, so that both states can be checked by eye. The comments about the starting value, the division and the remembered value have to change too, since they describe the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled vote-count row above a progress bar that shows the share votes/total,
- * optionally animated. When animation is requested and not marked done, a coroutine keyed on the
- * share sweeps the bar to full, then back down to the share, and then reports loading finished
- * through onLoadingChanged(false). The caller owns the loading flag and animationDone.
+ * optionally animated. The share is kept between 0 and 1, also when the total is zero. When
+ * animation is requested and not marked done, a coroutine sweeps the bar to full, then back down to
+ * the share, and then reports loading finished through onLoadingChanged(false). Once the animation
+ * is marked done, the bar opens at the share and glides to it when the votes change, without a
+ * sweep or a report. The caller owns the loading flag and animationDone.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -41,24 +43,29 @@
                    onLoadingChanged: (isLoading: Boolean) -> Unit,
                    animationDone: Boolean = false,
                    highlightComplete: Boolean = false) {
-    // Remembered across recompositions so a sweep continues from the bar's current position; it
-    // starts empty at 0f.
-    val animationState = remember { Animatable(0f) }
-    // Float division: 3 of 8 gives 0.375, and a total of zero yields Infinity, or NaN when votes
-    // is also zero.
-    val value = votes.toFloat() / total
+    val value = voteShare(votes, total)
+    // Remembered across recompositions so a movement continues from the bar's current position. It
+    // starts empty when the sweep is still to come, and at the share when the sweep is already done.
+    val animationState = remember { Animatable(if (animationDone) value else 0f) }
     // Counts as complete at or above the total, for example 8 of 8 or 9 of 8.
     val isComplete = votes >= total
 
-    if (animate && !animationDone) {
-        // Fill the bar completely, then settle back to the actual vote share.
-        LaunchedEffect(value) {
-            animationState.animateTo(1f, tween(500, easing = EaseInOut))
-            delay(1L)
-            animationState.animateTo(value, tween(500, easing = EaseInOut))
-            // Reached only after both animations finish, so a cancelled sweep never reports
-            // loading finished.
-            onLoadingChanged(false)
+    if (animate) {
+        // Keyed on animationDone as well, so a sweep that is marked done midway still ends on the
+        // share instead of stopping where it was.
+        LaunchedEffect(value, animationDone) {
+            if (animationDone) {
+                // The sweep was already shown: go straight to the share and report nothing.
+                animationState.animateTo(value, tween(500, easing = EaseInOut))
+            } else {
+                // Fill the bar completely, then settle back to the actual vote share.
+                animationState.animateTo(1f, tween(500, easing = EaseInOut))
+                delay(1L)
+                animationState.animateTo(value, tween(500, easing = EaseInOut))
+                // Reached only after both animations finish, so a cancelled sweep never reports
+                // loading finished.
+                onLoadingChanged(false)
+            }
         }
     }
 
@@ -91,10 +98,18 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        // With animate true and animationDone true, no sweep runs, so the bar shows the remembered
-        // animation value rather than the raw share.
+        // With animate true the bar follows the remembered animation value, which always ends on
+        // the share; otherwise it shows the share directly.
         ProgressBar(if (animate) animationState.value else value, color)
     }
+}
+
+// Share of the total as a bar position from 0f to 1f: 3 of 8 gives 0.375 and 9 of 8 gives 1f.
+// Without a positive total the bar is full if there are any votes, and empty if there are none.
+private fun voteShare(votes: Int, total: Int): Float = when {
+    total > 0 -> (votes.toFloat() / total).coerceIn(0f, 1f)
+    votes > 0 -> 1f
+    else -> 0f
 }
 
 @Preview
@@ -106,3 +121,18 @@
             animate = true, onLoadingChanged = {})
     }
 }
+
+@Preview
+@Composable
+fun VotingProgressSettledPreview() {
+    FantasyTheme {
+        Column {
+            // The sweep is already done, so the bar opens at 3/8 = 0.375.
+            VotingProgress(votes = 3, total = 8, title = "Vote count1", color = FantasyTheme.colors.textPrimary,
+                animate = true, onLoadingChanged = {}, animationDone = true)
+            // Nothing to measure against, so the bar is empty.
+            VotingProgress(votes = 0, total = 0, title = "Vote count2", color = FantasyTheme.colors.textPrimary,
+                animate = false, onLoadingChanged = {})
+        }
+    }
+}
